Response compression misreads some Accept-Encoding headers. A client that sends "gzip;q=0" is saying it will not take gzip, yet gzip is still offered as a candidate for the response. A "*" entry also applies to encodings the client lists separately, overriding the weight it gave them. Encodings with a weight of zero must never be chosen, and "*" should cover only encodings the header does not name.

The selection keeps every entry of the parsed header whose value is "*" or the name of a registered encoder, then turns each entry into pairs of encoder and header entry. The weight is never consulted there. It can matter only later, in the comparator passed to `sortedWith`, and a comparator can move an encoder down the list but cannot take it out. The wildcard branch has a related fault: it takes all of `options.encoders.values`, including encoders that the same header already lists under their own name.

Take gzip and deflate as the registered encoders. For "gzip;q=0" the present lines produce one pair, gzip with its zero weight, so `encoders` contains the one encoding the client refused. For "gzip;q=0, *" they produce three pairs: gzip with its own entry, and gzip and deflate with the wildcard entry. Gzip therefore comes back with the wildcard's weight of 1. With the new rule the first header gives an empty list and the second gives deflate alone. For "gzip;q=0.5, *" the result is two pairs, gzip at 0.5 and deflate at 1, where today gzip also appears a second time at weight 1.

Adding a quality check to the existing `filter` is the smallest possible step, but it is not enough. It would discard the "gzip;q=0" entry before the wildcard is expanded, and the wildcard would then add gzip again. The set of named encodings has to be collected from all entries, refused ones included, before any entry is dropped. That makes the rule long enough to deserve its own function, `acceptedEncoders`, which takes the parsed entries and the registered encoders and needs no call to work on. I read the weight from the `quality` property of `HeaderValue`, which is 1 when an entry has no q parameter, so plain entries such as "gzip, deflate" give the same pairs as before.

A few other inputs need care. "*;q=0" now yields nothing, and "*;q=0, gzip" yields only gzip. An entry for an unregistered encoder still contributes no pair, because the lookup returns null. Names are still matched exactly as written, so "GZIP" does not match a registered "gzip"; that is how the lookup behaves today and I am leaving it alone. The sort and the final mapping to encoders stay as they are. An empty list becomes more common, and the code that follows probably already treats it as a reason to skip compression, which I still have to confirm.

A test should register gzip and deflate and check the chosen encoders for "gzip;q=0", "gzip;q=0, *", "gzip;q=0.5, *" and "*;q=0, gzip", plus "gzip, deflate" to pin the unchanged case. The third header matters most for callers, because the preferred encoder may move from gzip to deflate, depending on how the comparator ranks weights. The comment above the selection describes the three-pair result, so it has to change together with the behaviour.

@@ -73,19 +73,8 @@
                 }
 
                 val options = other2 as CompressionOptions
-                // Header entries naming unregistered encoders are dropped. A "*" entry expands to
-                // every registered encoder. For example, with gzip and deflate registered,
-                // "gzip;q=0.5, *" gives three pairs: gzip with its own entry, then gzip and
-                // deflate with the wildcard entry.
-                val encoders = parseHeaderValue(encoding)
-                    .filter { it.value == "*" || options.encoders.containsKey(it.value) }
-                    .flatMap { header ->
-                        if (header.value == "*") {
-                            options.encoders.values.map { it to header }
-                        } else {
-                            options.encoders[header.value]?.let { listOf(it to header) } ?: emptyList()
-                        }
-                    }
+                // Only encoders the client accepts take part in the ordering.
+                val encoders = acceptedEncoders(parseHeaderValue(encoding), options.encoders)
                     .sortedWith(other as Comparator<in Pair<CompressionEncoderConfig, HeaderValue>>)
                     .map { it.first }
 
@@ -161,6 +150,29 @@
     }
 }
 
+/**
+ * Pairs each registered encoder the client accepts with the header entry that gives its weight.
+ * Entries with a weight of zero refuse an encoding, and entries naming unregistered encoders are
+ * dropped. A "*" entry stands for the registered encoders that the header does not name. For
+ * example, with gzip and deflate registered, "gzip;q=0, *" gives only deflate.
+ */
+private fun acceptedEncoders(
+    entries: List<HeaderValue>,
+    registered: Map<String, CompressionEncoderConfig>
+): List<Pair<CompressionEncoderConfig, HeaderValue>> {
+    // Refused names are collected too, so that "*" does not bring them back.
+    val named = entries.map { it.value }.toSet()
+    return entries
+        .filter { it.quality > 0.0 }
+        .flatMap { header ->
+            if (header.value == "*") {
+                registered.filterKeys { it !in named }.values.map { it to header }
+            } else {
+                registered[header.value]?.let { listOf(it to header) } ?: emptyList()
+            }
+        }
+}
+
 /** The loggers of the library steps this class runs (Compression, StatusPages), under their names. */
 private val COMPRESSION_LOGGER = KtorSimpleLogger("io.ktor.server.plugins.compression.Compression")
 /**
